When a recognized line is sent for translation, the task checks whether its snapshot is still current only after the translation comes back. If the controller has already stopped, or a newer session or model load has begun, it still asks for a translation and then blocks its thread for up to eight seconds for a result it will throw away. An interrupt during that wait is also swallowed.

The task should give up as soon as its snapshot goes stale: before it sends a request, and promptly during the wait. The final staleness check before publishing must stay as it is.

In mode 0 the task takes the recognized line and picks a target language. It sends a TranslateTask to SubtitleTranslator.executor and then calls latch.await(8L, TimeUnit.SECONDS). It ignores the result of that call. Only after the wait does it check running, generation, the audio sequence and loadCount. Any mismatch there makes it return without publishing. The staleness rule is right, but it runs only at the very end.

This has two costs. A task that is already stale when it starts still takes a new number from SubtitleTranslator.requestSeq and still queues a translation. A task that goes stale while it waits keeps its thread blocked until the callback arrives or the eight seconds run out. With live speech, sessions change often, so threads can pile up waiting on answers nobody will use. The numbered request also probably competes with, or replaces, a newer request for the current session.

There is a smaller problem in the same path. latch.await can throw InterruptedException. That exception lands in the catch Throwable block, which sets target back to source, so the equality check drops the line. The outcome is correct, but the thread's interrupt flag is lost. Code that interrupts the worker to cancel it cannot rely on the flag afterwards.

I want the mode-0 staleness rule written once and used in three places: at the start, between wait slices, and before publishing. A private isTranslationCurrent() returns true only if owner.running holds, generation equals controller.generation, sessionId equals PcmAudioProcessor.INSTANCE.sequence, and epoch equals controller.loadCount. That is the same order and the same comparisons as the four checks it replaces, so the final gate behaves exactly as before. The comment explaining what sessionId and epoch mean in this mode moves onto that method.

The start check goes right after controller.getClass(). If it fails, the task returns before it reads the config, builds the holder, increments requestSeq or touches the executor.

For the wait I considered three options. Keeping one await and checking afterwards changes nothing. Having the controller count the latch down when a session changes would spread this task's concerns into the controller and its counters. The simplest option that keeps the logic here is to wait in slices. awaitTranslation(latch) computes a deadline from System.nanoTime() plus TRANSLATION_WAIT_MS, which is 8000 ms, the same cap as today. It then calls latch.await for the smaller of the remaining time and TRANSLATION_SLICE_MS, which is 250 ms. It returns true as soon as the latch opens or the deadline passes. It returns false as soon as isTranslationCurrent() fails after a slice that timed out. I use nanoTime rather than SystemClock so the helper also runs in a plain JVM test. Both clocks are monotonic, so a wall-clock change does not shorten or stretch the wait.

The helper also catches InterruptedException itself. It restores the flag with Thread.currentThread().interrupt() and returns false. The caller returns at once on false, so an interrupted task still publishes nothing, as it does today. The only difference is that the flag survives.

A timeout keeps today's meaning. When the full wait runs out the helper returns true, and the code carries on with whatever holder[0] holds. Usually that is still the source, and the equality check drops it. There is still the old race where a late callback writes holder[0] just after the deadline. I leave it alone because it is not part of this task and the final check still guards publishing.

Example one: the controller is running, but the audio sequence moves on about one second into the wait and no translation has arrived. Today the thread stays blocked until the callback fires or eight seconds pass. Then the sequence check fails and nothing is published. With the slices, the check after the slice that ends near 1.25 s sees sessionId differ from PcmAudioProcessor.INSTANCE.sequence and the task returns. Nothing is published in either case, but the thread is freed about 6.75 seconds sooner.

Example two: a task reaches a worker after running has gone false. Today it increments requestSeq, queues a TranslateTask and waits for it. Then the null/equals/running check returns. With the change it returns at the start check without taking a request number and without touching the executor. The TranslateTask for an abandoned wait keeps running on the executor. Its callback then writes into a holder and counts down a latch that nobody reads, which is probably harmless.

The final condition becomes target == null, or target.equals(source), or !isTranslationCurrent(). That is the same set of conditions in the same order as today, so the publishResult call and its arguments do not change. The catch Throwable comment stays true for other failures. I extend it to say that an interrupt is handled inside the wait.

For symmetry I also name the mode-1 rule as isDisplayCurrent(). It negates the existing compound condition term for term and keeps the short-circuit order: running, generation, textSequence, droppedHintCount, then the audio sequence. The drawing path runs on the main handler and does no waiting, so it needs no early exit. Naming its rule makes clear that the two modes compare their tokens against different counters, as the header comment says. The header gains a sentence about the early exits in mode 0. Neither constructor changes, so both call sites build tasks exactly as before.

A test should cover four things. First, a task whose generation no longer matches controller.generation returns without incrementing requestSeq. Second, a wait where the sequence changes mid-wait returns within about one slice of the change. Third, a latch opened with a real translation for a current snapshot still reaches publishResult with the same four arguments. Fourth, an interrupted worker leaves its interrupt flag set and publishes nothing.

@@ -3,6 +3,8 @@
  * (text-first constructor) translates a recognized line and republishes it through publishResult.
  * Mode 1 (text-last constructor) draws text on the live SubtitleView and reschedules
  * hintClearTask. Both drop their work when the controller has stopped or the snapshot is stale.
+ * Mode 0 checks this before it asks for a translation and again between short slices of the
+ * wait, so a line that went stale neither starts a request nor holds its thread for the full wait.
  * The tokens are compared against different counters in each mode, so sessionId and epoch mean
  * different things in the two modes.
  */
@@ -44,6 +46,12 @@
     public final int sessionId;
     public final int epoch;
 
+    /** Total time mode 0 waits for a translation before going on with whatever it has. */
+    private static final long TRANSLATION_WAIT_MS = 8000L;
+
+    /** Length of one wait slice; the snapshot is rechecked after each slice that times out. */
+    private static final long TRANSLATION_SLICE_MS = 250L;
+
     public SpeechTask(RealtimeAsrController realtimeAsrController, String text, int generation, int sessionId, int epoch) {
         this.mode = 0;
         this.owner = realtimeAsrController;
@@ -60,6 +68,9 @@
                 String source = this.text;
                 RealtimeAsrController controller = this.owner;
                 controller.getClass();
+                // A snapshot that is already stale when the task starts asks for no translation:
+                // no request number is taken and the thread is not held by the wait below.
+                if (!isTranslationCurrent()) return;
                 String target = source;
                 try {
                     int targetIndex = AppConfig.getInstance().getTranslationIndex();
@@ -78,9 +89,10 @@
                     CallbackDispatcher dispatcher = new CallbackDispatcher(holder, latch, 7);
                     TranslateTask translate_task = new TranslateTask(new ArrayList<>(source_list) , request, target_language, AppConfig.getInstance().getTranslateMode(), dispatcher);
                     SubtitleTranslator.executor.execute(translate_task);
-                    // The wait is capped at 8 seconds and its result is ignored, so a timeout goes
-                    // on with whatever holder contains.
-                    latch.await(8L, TimeUnit.SECONDS);
+                    // The wait is capped at TRANSLATION_WAIT_MS in total, and a timeout goes on with
+                    // whatever holder contains. It is split into slices so that a session change,
+                    // model reload or stop ends the task early instead of holding the thread.
+                    if (!awaitTranslation(latch)) return;
                     List cues = DebugState.buildCues(Collections.singletonList(source), Collections.singletonList(holder[0]));
 
                     // buildCues pairs source with translation; the first cue's text is preferred,
@@ -92,20 +104,14 @@
                     }
                 }catch (Throwable t){
                     // On any failure the text stays the source, which the equality check below
-                    // treats as nothing to publish.
+                    // treats as nothing to publish. An interrupt is handled inside the wait, which
+                    // restores the interrupt flag and ends the task.
                     target = source;
                 }
-                // A null or unchanged translation, or a stopped controller, publishes nothing.
-                if (target == null || target.equals(source) || !controller.running.get()) return;
-                int current_generation = controller.generation.get();
-                // In this mode sessionId must equal the audio sequence and epoch must equal
-                // loadCount; any mismatch means a newer session or model load made the translation
-                // stale.
-                if (this.generation != current_generation) return;
-                int current_seq = PcmAudioProcessor.INSTANCE.sequence.get();
-                if (this.sessionId != current_seq) return;
-                int current_epoch = controller.loadCount.get();
-                if (this.epoch != current_epoch) return;
+                // A null or unchanged translation, or a snapshot that went stale while the
+                // translation ran, publishes nothing. The staleness rule is the same one checked
+                // before the request and between wait slices.
+                if (target == null || target.equals(source) || !isTranslationCurrent()) return;
                 // The translated text replaces the result for the same generation and session.
                 controller.publishResult(this.generation, this.sessionId, target, true);
                 return;
@@ -116,7 +122,7 @@
                 // and exceed droppedHintCount, and epoch must match the audio sequence. With
                 // textSequence 5 and droppedHintCount 3, a task with id 5 draws and one with id 4
                 // returns.
-                if (!controller2.running.get() || this.generation != controller2.generation.get() || this.sessionId != controller2.textSequence || this.sessionId <= controller2.droppedHintCount || this.epoch != PcmAudioProcessor.INSTANCE.sequence.get()){
+                if (!isDisplayCurrent()) {
                     return;
                 }
                 // The drawn id is recorded in pendingHintCount.
@@ -158,6 +164,54 @@
     }
 
     /**
+     * Mode-0 staleness rule. The controller must still be running and the generation must match.
+     * sessionId must equal the audio sequence and epoch must equal loadCount; any mismatch means a
+     * newer session or model load made the translation stale.
+     */
+    private boolean isTranslationCurrent() {
+        RealtimeAsrController controller = this.owner;
+        return controller.running.get()
+                && this.generation == controller.generation.get()
+                && this.sessionId == PcmAudioProcessor.INSTANCE.sequence.get()
+                && this.epoch == controller.loadCount.get();
+    }
+
+    /**
+     * Mode-1 staleness rule: sessionId must equal textSequence and exceed droppedHintCount, and
+     * epoch must match the audio sequence.
+     */
+    private boolean isDisplayCurrent() {
+        RealtimeAsrController controller = this.owner;
+        return controller.running.get()
+                && this.generation == controller.generation.get()
+                && this.sessionId == controller.textSequence
+                && this.sessionId > controller.droppedHintCount
+                && this.epoch == PcmAudioProcessor.INSTANCE.sequence.get();
+    }
+
+    /**
+     * Waits for the translation callback in slices of TRANSLATION_SLICE_MS, for at most
+     * TRANSLATION_WAIT_MS in total. Returns true when the latch opens or the full wait runs out.
+     * Returns false as soon as the snapshot goes stale or the thread is interrupted, and in that
+     * case nothing should be published. The interrupt flag is restored before returning.
+     */
+    private boolean awaitTranslation(CountDownLatch latch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRANSLATION_WAIT_MS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(TRANSLATION_SLICE_MS);
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return true;
+                if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) return true;
+                if (!isTranslationCurrent()) return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The argument order differs from the mode-0 constructor, and that difference alone selects
      * mode 1.
      */
